Silva Mortis is registered as a biome, but nothing places it in the world. The init stage is empty, so the overworld generator never picks the biome, other mods cannot find it through the biome dictionary, and there is no decision on whether new players may start there. As things stand the biome exists only as a registry entry. It should appear in normal overworld generation with a sensible rarity and climate group, and be tagged as a dark, dead forest. Player spawning there should stay off by default, because its spawn list holds only hostile creatures and bats.

Right now the element does two things. `initElements` queues a supplier that builds `BiomeGenCustom`, and the constructor of that class sets its properties, top and filler blocks, decorator counts and spawn lists. The `@GameRegistry.ObjectHolder("newadventureplus:silvamortis")` field then receives the registered instance. After that, `init(FMLInitializationEvent event)` runs, and its body is empty. In 1.12 Forge, registering a `Biome` only puts it in the registry. The overworld layer generator draws from the per-climate lists that `BiomeManager` keeps, so a biome that is never added to one of those lists never appears in a normal world. That is the gap I want to close.

Once I add generation, two other pieces belong with it. The first is biome dictionary tags, which let other mods that place ores, structures or creatures by biome kind treat this biome correctly. The second is a decision about the world spawn point. Forge keeps a separate list of biomes the spawn search may settle in, and `BiomeManager.addSpawnBiome` adds to it. Without these three the biome is invisible, both in play and to other code.

All of this belongs in `init`. By that stage the registry events have probably fired and the object holder has probably been refreshed, so `biome` should be the live instance. Calling `BiomeManager` from inside the `BiomeGenCustom` constructor would be wrong. The constructor runs during registration, before the instance is final in the registry, and it would also mix world placement into the code that describes the biome. The empty `init` override already exists for this kind of work, which makes it the natural place.

I want the tuning to be visible and easy to change without reading the method body, so I put the values in static constants next to the holder field. `GENERATION_WEIGHT` is the relative weight in the climate group. Vanilla overworld biomes carry weight 10 in those lists, so 10 makes Silva Mortis as common as any of them. `GENERATION_TYPE` is the `BiomeManager.BiomeType` whose list it joins. `ALLOW_PLAYER_SPAWN` is a boolean. The dictionary tags sit in a private array. The three tuning values are public because someone adjusting balance, or another element, might want to read them. The array is private because a public array could be changed by anyone holding it.

For the climate group I choose `COOL`. The biome is dark, its grass and foliage colour constants are the same grey value, and it reads as a gloomy forest rather than a desert or a jungle. `COOL` puts it next to taiga-like and extreme-hills neighbours. That placement fits the mood better than `WARM`, and it avoids the snow-covered neighbours of `ICY`. Anyone who disagrees only has to change one constant.

For the tags I use `FOREST`, `SPOOKY` and `DEAD`. `FOREST` does not follow from the decorator setup. The field that decides tree placement, `field_76832_z`, is among the ones the constructor zeroes out, so the decorator places no trees, even though `func_150567_a` keeps the inherited tree choice. `SPOOKY` and `DEAD` describe the grey palette, the hostile spawn list and the name. I leave out climate tags such as `COLD` or `DRY` on purpose. I don't want to claim anything about the numeric properties that the constants and names here do not make plain.

Player spawning defaults to off. The constructor clears all four spawn lists and refills only `field_76762_K`, with four entries of weight 40 and group size 1 to 5: bats, wither skeletons and the two custom spiders. Of those, only the bats are not hostile, so three of the four equally weighted entries are. Dropping a fresh player into the middle of that would be harsh, and players should reach the biome by exploring. So `addSpawnBiome` runs only when `ALLOW_PLAYER_SPAWN` is true. With the constant at false, the spawn search behaves exactly as it does today.

One edge case is a weight of zero or below. Forge's weighted lists do not expect non-positive entries, and a negative weight would distort the random choice for every other biome in the group. I guard the `addBiome` call with `GENERATION_WEIGHT > 0`. Setting the constant to 0 then cleanly means the biome is tagged but does not generate, which is a useful switch while balancing. The dictionary tags are added regardless, since tagging a biome that does not generate is harmless, and other mods can still recognise the biome if it is ever placed another way.

Another edge case is `biome` being null in `init`. That would happen only if the registry name passed to `setRegistryName` and the holder path ever stopped matching. The field's comment already warns about this. I don't add a special null branch. A null there is a real setup error that should fail loudly rather than leave a biome silently missing from generation. I do extend the field's comment so it says `init` relies on the field.

Here is what changes in practice. Under the present lines, a new default overworld never produces a Silva Mortis region: the `COOL` list holds only the vanilla entries and anything other mods add, and a dictionary query for `SPOOKY` biomes does not return this one. Under the new lines, the `COOL` list gains an entry for this biome with weight 10, so it competes evenly with the other weight-10 entries there. The same dictionary query now returns it, and the world spawn point still never lands in it because the flag is false. If a maintainer sets `GENERATION_WEIGHT` to 0, the `COOL` list is unchanged from today while the tags remain.

Several comments describe the lifecycle and have to follow the change. The header says the element queues a supplier and Forge fills the holder. It now also has to say that init adds the biome to generation, tags it and optionally allows player spawns. The comment in `initElements` explains that nothing is built until the supplier runs. I extend it to note that `init` runs later and uses the filled holder. The new imports for `net.minecraftforge.common.BiomeDictionary` and `BiomeManager` go in alphabetical order before the `fml` imports, matching the existing order.

Nothing else in the biome moves. The properties, the two block states, the decorator values, the spawn entries and the client colour overrides stay as they are, and the registry name `silvamortis` is unchanged, so saved worlds that already refer to the biome by name keep resolving it. Only worlds, or chunks, generated after the change can contain new Silva Mortis areas. Chunks that already exist are not regenerated.

A test should pin down three things. After init, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should contain an entry whose biome is this instance and whose weight is 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)`, and the same for `FOREST` and `DEAD`, should be true. The biome should not be in `BiomeProvider.allowedBiomes` while the flag is false. A second case with the weight forced to 0 would confirm that no `COOL` entry is added, but since the constant is final that is easier to check by reading the guard than by running it.

@@ -2,7 +2,9 @@
  * Defines one custom biome as a mod element. During element setup the element queues a supplier
  * for the biome, and the biome's constructor sets its properties, two block states, its decorator
  * values and its spawn lists. Forge then fills the static holder with the registered instance,
- * matched by registry name.
+ * matched by registry name. In the init stage the element adds that instance to overworld
+ * generation with a weight and climate group, tags it in the biome dictionary and, only if
+ * allowed below, lets the world spawn point be chosen inside it.
  */
 package net.mcreator.newadventureplus.world.biome;
 
@@ -18,6 +20,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,10 +32,34 @@
 	/**
 	 * Declared null but filled by Forge's object-holder injection once a biome with this name is
 	 * registered; the path must match the name passed to setRegistryName below, or the field stays
-	 * null.
+	 * null. init reads this field, so it must be filled by then.
 	 */
 	@GameRegistry.ObjectHolder("newadventureplus:silvamortis")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of the biome within its overworld climate group. Vanilla biomes use 10, so 10
+	 * makes it as common as any of them; 0 or less keeps it out of generation while it stays tagged.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate group whose generation list the biome joins; a dark, gloomy forest sits best among the
+	 * cool biomes.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Whether the world spawn point may be chosen inside this biome. Off by default because its
+	 * spawn list is made up almost entirely of hostile creatures.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
+
+	/**
+	 * Biome dictionary tags, so that other mods placing things by biome kind recognise this one.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.DEAD};
 
 	public BiomeSilvaMortis(ElementsNewAdventurePlus instance) {
 		super(instance, 219);
@@ -42,13 +70,23 @@
 	public void initElements() {
 		// Queues a supplier, not a biome, so nothing is built until the supplier runs; by then
 		// both block classes' static block fields must be set, or the dereferences in the
-		// constructor throw NullPointerException.
+		// constructor throw NullPointerException. Placement in the world happens later, in init,
+		// once the holder above has been filled.
 		elements.biomes.add(() -> new BiomeGenCustom());
 
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration alone does not make the overworld generator choose the biome; it has to be
+		// added to a climate group's list.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
